The crop dialog tests only pin one ratio, a tall 1:2 window, and only one quarter turn. A square ratio, where both orientations give the same size, is never checked. Neither is whether turns keep adding up. The OK checks also reuse whatever path an earlier click left behind, so a click that never reaches the listener could pass unnoticed once two crops have the same size. I want those cases covered, and each OK click checked for a fresh callback. A listener that is never called should fail with a clear assertion, not a crash.

The test class drives the crop dialog end to end. It writes a real PNG into a temporary folder and configures the dialog with a path, mode 2 and an x:y ratio. It clicks the OK button and decodes whatever path the listener stored in `cropped`. The single positive test builds a 400x200 picture and asks for 1:2. It expects 100x200 first, then clicks `rotateRight` once and expects 200x400. That is one ratio and one turn, and every other shape the dialog must handle is left untested.

The first gap is the ratio itself. A 1:2 window in a wide picture is limited by the height, and after the turn it fills the whole picture. That exercises the "fits the full height" branch and the "fits everything" branch. It never exercises a ratio whose window stays the same whichever side is longer. A square ratio on a 400x200 picture should give 200x200. After a quarter turn the picture is 200x400, and the answer should again be 200x200. That case matters because the dialog probably swaps width and height when it rotates. A mistake there, such as measuring the window against the unrotated sides, could still give plausible numbers for 1:2 but a non-square result for 1:1.

The second gap is repeated turns. Only one click on `rotateRight` is made, so nothing shows that the rotation accumulates rather than being set to a fixed quarter turn. Nothing shows either that four turns bring the picture back to its starting shape. With 1:2 on a 400x200 picture, the crop after each turn should alternate: 200x400 after the first and third turns, and 100x200 after the second and fourth. A loop over four turns, checking each one, pins both properties at once. Each click probably adds ninety degrees, as the existing comment "a quarter turn" suggests, and the loop assumes exactly that.

The third problem sits in how results are read. `cropped` is a field, and it is never cleared between OK clicks in the same test. Suppose the second OK click fails to call the listener. `cropped` still holds the first path, and the test decodes the old image. In the present test that happens to fail, because 100x200 differs from the expected 200x400. In a square-ratio test, though, both crops are 200x200, so a stale path would pass silently. Also, if the listener is never called at all, `cropped` is null. `BitmapFactory.decodeFile(null)` then gives nothing usable, and `image.getWidth()` dies with a null pointer instead of a readable assertion failure.

So rather than copying the click, decode and two size assertions into every new test, I want one private helper that does all of it. It sets `cropped` to null, clicks `okBtn` through `dialog.__.get`, asserts the path is not null, decodes it, asserts the bitmap is not null, and then compares width and height. Clearing first means every check demands a fresh callback. The two not-null assertions turn a missing callback or an undecodable file into a clear failure. This needs `assertNotNull`, so the static import list grows by that one name, placed in its alphabetical slot between `assertFalse` and `assertNull`.

A second small helper writes a blank ARGB_8888 PNG of a given size to "photo.png" in the temporary folder and returns the file. The existing test inlines the try-with-resources block that does this. With three tests needing the same picture, a helper keeps each test to its actual question. The fixed file name is fine because `TemporaryFolder` is fresh for each test, and each test creates only one picture.

I considered adding other buttons or modes, for example a cancel button or a mode other than 2. The file only ever touches `okBtn` and `rotateRight`, and mode 2 is the only mode with a documented meaning here. Reaching for ids or modes I cannot ground would make the tests guess at behaviour. I also considered checking pixel colours to prove the window is centred. The blank bitmap carries no such information, and relying on pixel reads under Robolectric's graphics shadows is fragile. Sizes are what the dialog promises through the ratio, so sizes are what the tests assert.

The existing positive test keeps its meaning and its two expectations, 100x200 and then 200x400, together with its explanatory comments. It only switches to the helpers, which makes it stricter, since each OK now must call back and yield a decodable image. The missing-file test stays untouched. It still idles the main looper, expects the toast "没有找到图片", expects the dialog closed and expects `cropped` to remain null.

Two new tests sit after the missing-file test. The square test builds 400x200, asks for 1:1, checks 200x200, turns once and checks 200x200 again. This is exactly the case where clearing `cropped` matters, because the two expected sizes are equal. The turn test builds 400x200, asks for 1:2, shows the dialog, and for turns one to four clicks `rotateRight` and then checks. Odd turns expect 200x400 and even turns expect 100x200. The comment explains that a full turn brings the picture back to the unrotated result. Every OK click in these tests happens after the dialog has been shown and possibly after earlier OK clicks. That is what the existing test already does, so OK apparently leaves the views usable for further clicks.

Finally, the header comment describes the class as having one crop test with a single quarter turn plus a missing-file test. That stops being true, so it needs rewording. It should say that the crop is checked for a tall and a square ratio across quarter turns, that each OK click must reach the listener afresh, and that one test still covers a missing file.

@@ -1,13 +1,15 @@
 /*
  * Tests MyCropImageDialog using a real PNG in a temporary folder. The dialog is configured with a
  * path, a mode, x and y ratios and a listener, and the file path the listener hands back is
- * decoded to check its size. One test covers the crop before and after a quarter turn; the other
+ * decoded to check its size. The crop is checked for a tall and a square ratio, before and after
+ * one or more quarter turns, and every OK click must reach the listener afresh. Another test
  * covers a missing file.
  */
 package Fast.Dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,39 @@
         return dialog;
     }
 
+    private File photo(int width, int height) throws Exception {
+        File photo = folder.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Clicks OK and checks the size of the image the listener hands back. The path is cleared
+     * first, so a click that never reaches the listener fails instead of reusing an older result.
+     */
+    private void assertCrop(MyCropImageDialog dialog, int width, int height) {
+        cropped = null;
+        dialog.__.get(R.id.okBtn).performClick();
+        assertNotNull(cropped);
+        Bitmap image = BitmapFactory.decodeFile(cropped);
+        assertNotNull(image);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void okReturnsAnImageOfTheAskedRatio() throws Exception {
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Mode 2 with a 1:2 ratio. The largest 1:2 window in a 400x200 picture is 100 wide by the
         // full 200 high.
-        MyCropImageDialog dialog = dialog(photo.getPath(), 2, 1, 2);
+        MyCropImageDialog dialog = dialog(photo(400, 200).getPath(), 2, 1, 2);
         dialog.show();
-        dialog.__.get(R.id.okBtn).performClick();
-        Bitmap image = BitmapFactory.decodeFile(cropped);
-        assertEquals(100, image.getWidth());
-        assertEquals(200, image.getHeight());
+        assertCrop(dialog, 100, 200);
 
         // A quarter turn first: the 200x400 picture gives the largest 1:2 window, all of it.
         dialog.__.get(R.id.rotateRight).performClick();
-        dialog.__.get(R.id.okBtn).performClick();
-        image = BitmapFactory.decodeFile(cropped);
-        assertEquals(200, image.getWidth());
-        assertEquals(400, image.getHeight());
+        assertCrop(dialog, 200, 400);
     }
 
     @Test
@@ -89,4 +103,31 @@
         assertFalse(dialog.isShowing());
         assertNull(cropped);
     }
+
+    @Test
+    public void aSquareRatioTakesTheShorterSide() throws Exception {
+        // A 1:1 window can be no larger than the shorter side, before and after the turn.
+        MyCropImageDialog dialog = dialog(photo(400, 200).getPath(), 2, 1, 1);
+        dialog.show();
+        assertCrop(dialog, 200, 200);
+
+        dialog.__.get(R.id.rotateRight).performClick();
+        assertCrop(dialog, 200, 200);
+    }
+
+    @Test
+    public void quarterTurnsAddUp() throws Exception {
+        // Each turn swaps the sides again, so the 1:2 window alternates between the two shapes
+        // and is back where it started after a full turn.
+        MyCropImageDialog dialog = dialog(photo(400, 200).getPath(), 2, 1, 2);
+        dialog.show();
+        for (int turn = 1; turn <= 4; turn++) {
+            dialog.__.get(R.id.rotateRight).performClick();
+            if (turn % 2 == 1) {
+                assertCrop(dialog, 200, 400);
+            } else {
+                assertCrop(dialog, 100, 200);
+            }
+        }
+    }
 }
